On the alert step where notification methods are picked, the alert can end up saying something the list does not. If the configuration still has Home Alert switched on but the list has no Home Alert row and no method is checked, the setting stays on. On a base that is not V3 the step then counts as complete with nothing checked. The configuration and the step's completeness should always match the checked rows, on every base, and each load should take the checks from the configuration. Otherwise users can finish an alert that relies on a choice they cannot see or undo.

The fault sits in updateConfiguration. It asks the adapter for its selected items and touches the Home Alert flag only inside `if (notificationList.size() > 0)`. When that list is empty, neither setSendHomeAlert call is reached, so the flag keeps whatever value it had. The four method flags don't share this problem, because they are all cleared first and then set again from the selected ids.

The stale flag then feeds the completeness check. For a base that is not V3, the step is incomplete only when the list is empty and getSendHomeAlert is false. With an empty list and a leftover true, the second branch runs and marks the step complete. The user sees no checked row at all and can still move on.

The empty list can only arise when the Home Alert row is missing, since getSelectedItems always includes that row whatever its state. loadData adds the row only when shouldIncludeHomeAlert says so, and that answer probably depends on earlier choices in the flow. The navigation controller uses this fragment as a next step, so a configuration that already carries choices can reach it. A user who checks Home Alert, goes back and changes something that hides the row is the likely way in.

Take a concrete case: a base that is not V3, rows with ids 1 and 2, sendHomeAlert true and all four method flags false. Today setData looks for -999, finds nothing and selects nothing. getSelectedItems returns an empty list, the flag stays true, and markStepComplete is called. With the new code isSelected(HOME_ALERT_ID) is false, so the flag is written as false, hasSelectedMethod is false, and markStepIncomplete is called.

A second case should not move. With the Home Alert row listed and checked and no method checked, the present code finds it at position 0, sees it enabled, sets the flag to true, removes it from the list and marks the step complete. The new code finds -999 in the selection, writes true and marks the step complete through the Home Alert half of the condition. Unchecking that row gives false and incomplete in both.

I could fix this narrowly with an else branch that clears the flag when the list is empty. That would work, but it would leave the real awkwardness in place: updateConfiguration has to know that Home Alert is reported even when it is off, that it comes first, and that it must be removed before anything is counted. The bug comes from that protocol, and one more branch would make it harder to follow.

The cleaner base is to hold the selection by id. At present the map is keyed by Notification instance, while everything around it already thinks in ids: the flags belong to ids 1 to 4 and Home Alert is -999. loadData also builds a new Home Alert object each time, so an instance key says little about the same row after a reload. A set of selected ids lets updateConfiguration ask one question per flag and write the answer directly, with no clearing pass and no switch.

For this to be safe, the set must never hold an id that is not in the list. That is why setData clears it and then fills it through selectIfListed, which needs both a set flag and a matching row. Taps can only reach ids taken from items. So whenever updateConfiguration runs after a load or a tap, a missing row means an unselected id, and its flag is written as false.

Clearing in setData is a deliberate shift. Today the configuration only adds true entries to the map and never removes any. For ids 1 to 4 and Home Alert the outcome of an ordinary reload is the same, because the flags are rewritten after every tap and so already describe the selection. An id outside those would have no flag to come back from and would be unchecked after a reload, and I accept that, since the alert has nowhere to record such a choice.

On V3 the completeness rule stays as it is: only methods count. The new condition keeps that by joining Home Alert with !isBaseV3(), and setData still ignores the Home Alert flag for V3. What does change on V3 is that a leftover Home Alert flag is now cleared when nothing is checked. Today it is cleared only once some method is checked, which is hard to defend as intended.

I keep getSelectedItems with its present result, including the unconditional Home Alert entry, because it is public and something else may call it. hasSelectedMethod builds on it and skips that entry. Its comment has to change, though, since updateConfiguration no longer removes anything. isEnabled(Notification) stays too and now answers by id, so callers holding a row object still get an answer.

The free-slot search fits the same scheme. It keeps four booleans, a switch and a nested conditional to find the lowest id nobody uses, and findNotification already answers whether an id is listed. Walking from 1 to METHOD_SLOT_COUNT gives the same results: ids 1 and 3 in use give 2, and all four give -1, so the grey button is still disabled at the same point. -999 is outside that range and still never takes a slot.

Two smaller things follow. loadData can assign HOME_ALERT_ID rather than repeat -999, which matters more once the selection is matched purely by that number. The comments claiming that order matters to updateConfiguration also become false, so I reword them; the row stays at index 0 purely for display.

A test should pin the first case above, both on load and after checking and then unchecking a method. It should also cover Home Alert alone on a base that is not V3, a leftover Home Alert flag on V3 with nothing checked, and a reload with methods 2 and 4 flagged, which should check exactly those two rows. Finally, a flag for a slot with no row should be false after loading, as it is today.

@@ -34,9 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AlertNotificationsFragment extends AlertFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -44,10 +44,14 @@
 
     public static final String TAG = AlertNotificationsFragment.class.getSimpleName();
     /**
-     * Id of the made-up Home Alert entry. loadData sets the same value as a literal, and the slot,
-     * flag and icon logic all recognize the entry by it.
+     * Id of the made-up Home Alert entry. loadData assigns it, and the selection, flag and icon
+     * logic all recognize the entry by it. It lies outside the slot numbers.
      */
     protected static final int HOME_ALERT_ID = -999;
+    /**
+     * Number of slots for notification methods. A method's id is its slot number, starting at 1.
+     */
+    protected static final int METHOD_SLOT_COUNT = 4;
 
     /******* Fields *******/
 
@@ -96,13 +100,12 @@
      * Helper that loads data for adapter
      */
     protected void loadData() {
-        // The Home Alert entry is inserted at index 0 of the list returned by the data bus. It is
-        // then first in the adapter and first among the selected items that updateConfiguration
-        // inspects.
+        // The Home Alert entry is inserted at index 0 of the list returned by the data bus, so that
+        // it is shown as the first row. The selection finds it by id, not by position.
         List<Notification> notifications = dataBus.getAllNotificationMethods();
         if (shouldIncludeHomeAlert()) {
             Notification homeAlertForBaseV2 = new Notification();
-            homeAlertForBaseV2.setId(-999); // assign id here
+            homeAlertForBaseV2.setId(HOME_ALERT_ID);
             homeAlertForBaseV2.setNickName(getString(R.string.alert_home_alert));
             notifications.add(0, homeAlertForBaseV2);
         }
@@ -142,63 +145,22 @@
     protected void updateConfiguration() {
         AlertConfiguration config = navigationController.getConfiguration();
 
-        // getSelectedItems always includes the Home Alert entry, whatever its state, so its real
-        // state is read through isEnabled below.
-        List<Notification> notificationList = adapter.getSelectedItems();
-        // An empty selection leaves sendHomeAlert unchanged.
-        if (notificationList.size() > 0) {
-            Notification firstNotification = notificationList.get(0);
-            if (firstNotification.getId() == HOME_ALERT_ID) {
-                if (adapter.isEnabled(firstNotification)) {
-                    config.setSendHomeAlert(true);
-                } else {
-                    config.setSendHomeAlert(false);
-                }
-                // Removed so the rest of the list holds only numbered methods, which the flags and
-                // the completeness count below depend on.
-                notificationList.remove(0);
-            } else {
-                config.setSendHomeAlert(false);
-            }
-        }
-        // All four flags are cleared first, then set again from the selected ids. Ids outside 1 to
-        // 4 set nothing.
-        config.setSendAlertToNotificationMethod1(false);
-        config.setSendAlertToNotificationMethod2(false);
-        config.setSendAlertToNotificationMethod3(false);
-        config.setSendAlertToNotificationMethod4(false);
-        for (Notification notification : notificationList) {
-            switch (notification.getId()) {
-                case 1:
-                    config.setSendAlertToNotificationMethod1(true);
-                    break;
-                case 2:
-                    config.setSendAlertToNotificationMethod2(true);
-                    break;
-                case 3:
-                    config.setSendAlertToNotificationMethod3(true);
-                    break;
-                case 4:
-                    config.setSendAlertToNotificationMethod4(true);
-                    break;
-            }
-        }
-        // For a non-V3 base the step is complete when any method or Home Alert is selected. For
-        // example, only Home Alert checked leaves an empty list with sendHomeAlert true, so the
-        // step is complete. For V3 only numbered methods count.
-        if (!isBaseV3()) {
-            if (notificationList.size() < 1 && !config.getSendHomeAlert()) {
-                navigationController.markStepIncomplete();
-            } else if (notificationList.size() > 0 || config.getSendHomeAlert()) {
-                navigationController.markStepComplete();
-            }
-        }
-        else {
-            if (notificationList.size() < 1) {
-                navigationController.markStepIncomplete();
-            } else {
-                navigationController.markStepComplete();
-            }
+        // Every flag is written from the selection, so the configuration says exactly what is
+        // checked. An entry that is not listed is never selected, which clears its flag; this
+        // covers a Home Alert choice left over from when its row was still shown.
+        boolean isHomeAlertSelected = adapter.isSelected(HOME_ALERT_ID);
+        config.setSendHomeAlert(isHomeAlertSelected);
+        config.setSendAlertToNotificationMethod1(adapter.isSelected(1));
+        config.setSendAlertToNotificationMethod2(adapter.isSelected(2));
+        config.setSendAlertToNotificationMethod3(adapter.isSelected(3));
+        config.setSendAlertToNotificationMethod4(adapter.isSelected(4));
+
+        // A selected method completes the step on any base. Home Alert alone completes it only on
+        // a non-V3 base.
+        if (adapter.hasSelectedMethod() || (!isBaseV3() && isHomeAlertSelected)) {
+            navigationController.markStepComplete();
+        } else {
+            navigationController.markStepIncomplete();
         }
     }
 
@@ -235,28 +197,16 @@
      * @return the first free slot number (1-4), or -1 if all are used
      */
     protected int getAvailableNotificationSlot() {
-        // Only ids 1 to 4 mark slots as used; the Home Alert id is ignored.
-        boolean slot1Used = false, slot2Used = false, slot3Used = false, slot4Used = false;
+        // Walks up from the lowest slot and returns the first one that no listed entry uses. For
+        // example, ids 1 and 3 in use give 2, and all four in use give -1. The Home Alert id is
+        // not a slot number, so it never uses one.
         List<Notification> notifications = adapter.getItems();
-        for (Notification notification: notifications) {
-            switch (notification.getId()) {
-                case 1:
-                    slot1Used = true;
-                    break;
-                case 2:
-                    slot2Used = true;
-                    break;
-                case 3:
-                    slot3Used = true;
-                    break;
-                case 4:
-                    slot4Used = true;
-                    break;
-            }
-        }
-        // Returns the lowest free slot. For example, ids 1 and 3 in use give 2, and all four in
-        // use give -1.
-        return !slot1Used? 1 : (!slot2Used? 2 : (!slot3Used? 3 : (!slot4Used? 4 : -1)));
+        for (int slot = 1; slot <= METHOD_SLOT_COUNT; slot++) {
+            if (adapter.findNotification(notifications, slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,10 +298,10 @@
 
         List<Notification> items;
         /**
-         * Selection state per Notification instance. A row missing from the map counts as not
-         * selected.
-         */
-        Map<Notification, Boolean> isEnabledMap = new HashMap<Notification, Boolean>();
+         * Ids of the selected rows, HOME_ALERT_ID included. Once data is set it holds only ids
+         * that are present in items.
+         */
+        final Set<Integer> selectedIds = new HashSet<Integer>();
         Context context;
 
         /******* Constructor *******/
@@ -363,43 +313,18 @@
         /******* Accessors *******/
 
         public void setData(List<Notification> items) {
-            // The configuration flags only ever add true entries to the map here, so a selection
-            // already in the map is never cleared by this method.
             this.items = items;
 
             if (items != null) {
-                // set default values here
+                // The selection is rebuilt from the configuration on every load. Taps are written
+                // to the configuration at once, so they survive a reload.
+                selectedIds.clear();
                 AlertConfiguration config = navigationController.getConfiguration();
-                if(!isBaseV3() && config.getSendHomeAlert()){
-                    Notification notification = findNotification(items, HOME_ALERT_ID);
-                    if (notification != null) {
-                        isEnabledMap.put(notification, true);
-                    }
-                }
-                if(config.getSendAlertToNotificationMethod1()){
-                    Notification notification = findNotification(items, 1);
-                    if (notification != null) {
-                        isEnabledMap.put(notification, true);
-                    }
-                }
-                if(config.getSendAlertToNotificationMethod2()){
-                    Notification notification = findNotification(items, 2);
-                    if (notification != null) {
-                        isEnabledMap.put(notification, true);
-                    }
-                }
-                if(config.getSendAlertToNotificationMethod3()){
-                    Notification notification = findNotification(items, 3);
-                    if (notification != null) {
-                        isEnabledMap.put(notification, true);
-                    }
-                }
-                if(config.getSendAlertToNotificationMethod4()){
-                    Notification notification = findNotification(items, 4);
-                    if (notification != null) {
-                        isEnabledMap.put(notification, true);
-                    }
-                }
+                selectIfListed(HOME_ALERT_ID, !isBaseV3() && config.getSendHomeAlert());
+                selectIfListed(1, config.getSendAlertToNotificationMethod1());
+                selectIfListed(2, config.getSendAlertToNotificationMethod2());
+                selectIfListed(3, config.getSendAlertToNotificationMethod3());
+                selectIfListed(4, config.getSendAlertToNotificationMethod4());
                 // After the preselection, updateConfiguration makes the configuration and step
                 // state match what is now selected. The grey button is disabled once all four
                 // slots are used.
@@ -428,28 +353,50 @@
         }
 
         /**
-         * A row missing from the map reads as off, so the first tap turns it on.
+         * Selects the entry with the given id if its configuration flag is set and it has a row.
+         */
+        private void selectIfListed(int id, boolean isFlagSet) {
+            if (isFlagSet && findNotification(items, id) != null) {
+                selectedIds.add(id);
+            }
+        }
+
+        public boolean isSelected(int id) {
+            return selectedIds.contains(id);
+        }
+
+        /**
+         * Tells whether any entry other than Home Alert is selected.
+         */
+        public boolean hasSelectedMethod() {
+            for (Notification notification : getSelectedItems()) {
+                if (notification.getId() != HOME_ALERT_ID) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Selects the row at the position if it is off, and deselects it if it is on.
          */
         public void toggleSelectedPosition(int position) {
-            Notification notification = items.get(position);
-            if (isEnabled(notification)) {
-                isEnabledMap.put(notification, false);
-            } else {
-                isEnabledMap.put(notification, true);
+            int id = items.get(position).getId();
+            // remove returns false when the id was not selected, so this tap selects it.
+            if (!selectedIds.remove(id)) {
+                selectedIds.add(id);
             }
         }
 
         public boolean isEnabled(Notification notification) {
-            Boolean isEnabled = isEnabledMap.get(notification);
-            // Avoids unboxing a null when the notification was never put in the map.
-            return (isEnabled != null && isEnabled);
+            return isSelected(notification.getId());
         }
 
         public List<Notification> getSelectedItems() {
             List<Notification> selectedNotifications = new ArrayList<Notification>();
             for (Notification notification : items) {
-                // The Home Alert entry is always included, so that updateConfiguration can check
-                // its state and remove it.
+                // The Home Alert entry is always included, whatever its state, so a caller has to
+                // read its real state through isEnabled.
                 if (notification.getId() == HOME_ALERT_ID || isEnabled(notification)) {
                     selectedNotifications.add(notification);
                 }
